Tapping a marker is the most frequent thing anyone does on the branch-store map, and it should be cheap. The markers are clustered and laid out once for the zoom, and a tap should at most add an info window on top of them. The map test only counts the map's children, though. A map that threw away and re-clustered every marker on each tap, whether on the cluster, a single store or on coming back from a store's goods, would still pass. The test should fail if a tap rebuilds the markers, and it should cover a repeated tap on the cluster.

The map section of the test finds the map view by `R.id.bmapView` and checks that it has 3 children: one cluster marker for the two nearby stores and one marker each for the two farther ones. Tapping child 0 shows the toast "有2个点". Tapping child 2 raises the count to 4 and adds D's info window as child 3. Tapping that window opens the goods list, and the count drops back to 3. Every check about the markers is a count or a text.

That leaves the expensive failure open. If a tap re-ran the clustering and re-created every marker view, the new markers would still number 3, in the same order and with the same texts, so every present assertion would hold. Marker taps are the hot path of this screen. A rebuild per tap means re-measuring distances, re-grouping the four stores and inflating fresh views each time. That is exactly the regression a performance-minded maintainer wants a test to catch.

Counts and texts cannot tell a reused view from a rebuilt copy, but object identity can. I capture the map's children into a `markers` array right after the first count of 3. After each later interaction I assert with `assertSame` that the first `markers.length` children are still those instances. Since the info window is appended as child 3, the check stays valid while it is open: the first three children must be untouched even when the count is 4. A small private helper, `assertSameMarkers`, keeps each check to one line and names the index of the first marker that differs.

Another option would be to instrument the clustering itself, for example by counting calls into the activity. That would mean reaching into the activity's internals from a browse test that otherwise only drives the screen the way a user does. Identity of the child views needs nothing beyond `android.view.View` and `org.junit.Assert.assertSame`, which are the only two imports this needs.

I check at four points. The first is after the cluster tap, where I also pin that the count stays 3, because a toast must not add anything to the map. The second is while D's info window is open, with the count at 4. The third is after coming back from D's goods, with the count at 3 again. The fourth follows a second cluster tap made after that return. The repeated tap is the case a lazy implementation most likely gets wrong, by reclustering on resume or on the next tap.

For both cluster taps I also check `ShadowToast.shownToastCount()` against the count before the tap. `getTextOfLatestToast` alone would still read "有2个点" from the first tap if the second showed nothing. With a count of n before the second tap, the test now requires n + 1 after it, and that new toast's text.

As an example of the difference: if a tap on child 2 rebuilt all markers, the present lines see a count of 4 and D's texts in child 3, and they pass. The new lines compare `markers[0]` with the current `mapView.getChildAt(0)`, find a different instance and fail with "marker 0 was rebuilt". With the markers reused, all three comparisons hold, and the new lines pass exactly as the old ones do.

The second cluster tap goes through `markers[0]`, which after the identity check is the same view as `mapView.getChildAt(0)`. It runs before the card section. It leaves no info window open and the child count at 3, so the later search through `R.id.viewpager` for card A and the click on its `to_order` are unaffected. The `Host.run(300)` after that tap keeps the same settling time the other marker taps use.

Nothing outside this method changes except the two imports and the new helper. The `@After` cleanup, the location setup, the expected distances, the goods texts and the `from` extra for the card all stay as they are. The class comment still describes what the test covers. The comment above the first map count is widened to say that the markers are kept for that zoom, which is what the new checks pin.

@@ -2,6 +2,7 @@
 
 import static com.belrerel.store.Host.assertShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belrerel.store.Host;
@@ -55,21 +57,41 @@
         assertEquals(BaiduMapsActivity.class, map.getClass());
         assertShows(map, "A", "优选商城", "建国路88号", "0.00公里", "B", "鲜果坊", "滨河路12号", "0.70公里");
 
-        // 优选商城 and 鲜果坊 share one marker at this zoom; 悦享美食城 and 邻家便利店 have their own
+        // 优选商城 and 鲜果坊 share one marker at this zoom; 悦享美食城 and 邻家便利店 have their own,
+        // and these markers are kept for the zoom: no tap may rebuild them
         ViewGroup mapView = (ViewGroup) map.findViewById(R.id.bmapView);
         assertEquals(3, mapView.getChildCount());
+        View[] markers = new View[mapView.getChildCount()];
+        for (int i = 0; i < markers.length; i++) {
+            markers[i] = mapView.getChildAt(i);
+        }
+        int toasts = ShadowToast.shownToastCount();
         mapView.getChildAt(0).performClick();
         Host.run(300);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("有2个点", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, mapView.getChildCount());
+        assertSameMarkers(mapView, markers);
         mapView.getChildAt(2).performClick();
         Host.run(300);
         assertEquals(4, mapView.getChildCount());
+        assertSameMarkers(mapView, markers);
         assertShows(Host.texts(mapView.getChildAt(3)), "D", "邻家便利店", "1.72公里");
         mapView.getChildAt(3).performClick();
         Activity goods = Browse.opened(map);
         assertEquals(ClassifyGoodsListActivity.class, goods.getClass());
         assertShows(goods, "矿泉水 550ml*4", "原味薯片 104g");
         assertEquals(3, mapView.getChildCount());
+        assertSameMarkers(mapView, markers);
+
+        // back from the goods, tapping the cluster again answers from the markers already laid out
+        toasts = ShadowToast.shownToastCount();
+        markers[0].performClick();
+        Host.run(300);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("有2个点", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, mapView.getChildCount());
+        assertSameMarkers(mapView, markers);
 
         // the card of the store on show under the map (A, the shop's own) opens its goods
         ViewGroup cards = (ViewGroup) map.findViewById(R.id.viewpager);
@@ -82,4 +104,11 @@
         assertEquals("2", goods.getIntent().getStringExtra("from"));
         assertShows(goods, "每日坚果 750g", "玻璃保鲜盒三件套");
     }
+
+    /** The store markers are laid out once for the zoom; a tap may add an info window after them but never rebuilds them. */
+    private static void assertSameMarkers(ViewGroup mapView, View[] markers) {
+        for (int i = 0; i < markers.length; i++) {
+            assertSame("marker " + i + " was rebuilt", markers[i], mapView.getChildAt(i));
+        }
+    }
 }
